Counting the double-check flags on a profile document takes six copies of the same conditional increment, so the list of fields that feed the highlight count is buried in bookkeeping. Make that method read as the plain list of flags it counts, so a missing or repeated field is easy to spot. Every document must still yield the same count, and subclasses must be unaffected.

countHighlights starts a local count at zero, then asks the document six questions in turn: name, surname, patronymic, birthday, issue date and number. Each question gets its own three-line if block whose only content is an increment. The result is correct, but the only information in the method is which six flags take part, and that is spread over eighteen lines of identical scaffolding. Someone checking whether a field is covered has to read past the same increment six times, and a block pasted twice or left out would blend in with its neighbours.

I want the method to be a single return whose arguments are the six flags, with the tallying moved to a small private static helper, countSet, that takes a boolean varargs and counts the true ones. A sum of ternaries would also shorten the method, but it would repeat the one-or-zero part on every line and keep the noise I am trying to remove. A stream of Boolean values would box each flag and end in a long that has to be narrowed back to int. A plain loop over booleans needs no import and keeps the int result without a conversion.

For a document where only the name and the number need a second look, the present code increments in the first and last blocks and returns 2. With the new code the helper receives true, false, false, false, false, true, and the loop also arrives at 2. With no flags raised both forms return 0, and with all six raised both return 6. The getters are still called once each and in the same order, because the present blocks are independent of one another and Java evaluates arguments from left to right. Nothing short-circuits today, and nothing will afterwards. The one extra cost is a six-element array per call, which I consider negligible here.

ExtendedDocumentValidator overrides countHighlights and begins from super.countHighlights(document), so the signature, the visibility and the returned value all have to stay as they are, and they do. The helper is private, so it adds nothing to what a subclass inherits or could accidentally override. I place it at the end of the class, after the last public method. That method returns a tally of its own, but it probably tests field contents and not ready-made flags, so I leave it alone and keep this change to the highlight count.

A test should pin down the contribution of each flag separately: raise one at a time and expect 1, which would catch a getter listed twice or forgotten in a way that a total alone might not. The two ends, none raised and all raised, are worth asserting as well. It is also sensible to check the extended validator once with a few of these six flags raised, since its own count builds on this one.

@@ -64,26 +64,13 @@
 
     @Override
     public int countHighlights(ProfileDocument document) {
-        int count = 0;
-        if (document.isNeedDoubleCheckName()) {
-            count++;
-        }
-        if (document.isNeedDoubleCheckSurname()) {
-            count++;
-        }
-        if (document.isNeedDoubleCheckPatronymic()) {
-            count++;
-        }
-        if (document.isNeedDoubleCheckBirthday()) {
-            count++;
-        }
-        if (document.isNeedDoubleCheckIssueDate()) {
-            count++;
-        }
-        if (document.isNeedDoubleCheckNumber()) {
-            count++;
-        }
-        return count;
+        return countSet(
+                document.isNeedDoubleCheckName(),
+                document.isNeedDoubleCheckSurname(),
+                document.isNeedDoubleCheckPatronymic(),
+                document.isNeedDoubleCheckBirthday(),
+                document.isNeedDoubleCheckIssueDate(),
+                document.isNeedDoubleCheckNumber());
     }
 
     @Override
@@ -112,4 +99,15 @@
         return count;
     }
 
+    // Returns how many of the given flags are true.
+    private static int countSet(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
